When a group is picked for several selected history shortcuts, the background job is given the view model's own set of selected ids, and selection mode is switched off right after the launch. Anything that changes the selection at that point can change what the job processes. The job should always act on exactly the ids selected when the group was picked. Picking a group for a single shortcut should work as before.

In the view model variant, the branch condition calls getSelectedIds() once to see whether anything is selected, and the branch body calls it a second time to get the set for LoadSelectionJob. That set goes into the job exactly as the view model returns it. The job is launched on the view model's scope with l0.b, and the next statement is setSelectionMode(false). So the job holds a reference to a set it does not own, just as the view model is told to leave the mode that set belongs to.

Whether this does harm depends on what the view model does with its set. It probably clears the selection when the mode goes off, and if it does so in place, the result depends on whether the job reads the ids first. That still has to be checked in HistoryScreenViewModel, but this code should not rest on the answer. The double read is a smaller form of the same weakness, because the set that passed the emptiness check need not be the set that is handed over.

I want to read the selection once, copy it, and use that copy for both the decision and the job. Moving setSelectionMode(false) elsewhere would not solve it: calling it earlier could empty the set before the launch, and tying it to the end of the job would leave the screen in selection mode for longer. A copy keeps the present order of launch and mode switch. I choose LinkedHashSet so that the ids keep the iteration order of the set they come from. A small private helper also keeps the present rule that the selection is read only when selection mode is on; otherwise it gives an empty set, which leads to the draft shortcut branch as today.

Take selection mode on, ids 3 and 8 selected, and group 5 picked. Today the job receives the view model's set; if switching the mode off empties that set before the job reads it, the job finds no ids and neither shortcut is handled. With the copy it finds 3 and 8 whatever happens to the original. With selection mode on and nothing selected, today's condition is false and the draft shortcut is handled; the empty copy gives the same outcome.

The copy does not protect against another thread changing the set while it is being copied. Selection changes probably come from the UI thread, as this coroutine probably does too, so I leave that alone. A test should use a view model whose selected set is mutable and cleared when selection mode goes off, hold the job back until then, and check that it still gets both ids. A second test should pin the draft shortcut path for mode off and for an empty selection. The callers that pass a callback, such as the one using variant 2 with a tile id, do not touch the selection and need no change.

@@ -14,6 +14,7 @@
 import com.alraren.torretra.ui.screens.shortcuts.historyScreen.HistoryScreenViewModel;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 // AppNavGraph is the follow-up Function1 (app/navigation/AppNavGraph.kt's file name hides the legacy name from the join)
@@ -59,6 +60,17 @@
         this.id = j;
         this.receiver = viewModel;
         super(2, continuation);
+    }
+
+    /**
+     * Copies the ids selected at this moment, in their present order. The result is empty when
+     * selection mode is off, and it does not follow later changes to the view model's selection.
+     */
+    private static Set copySelectedIds(HistoryScreenViewModel viewModel) {
+        if (!viewModel.isSelectionMode()) {
+            return new LinkedHashSet();
+        }
+        return new LinkedHashSet((Collection) viewModel.getSelectedIds());
     }
 
     @Override
@@ -121,15 +133,18 @@
                 if (0L == this.id) {
                     return mb.v_2.a;
                 }
+                // The selection is read once, so the check below and the job see the same ids.
+                Set ids = copySelectedIds(historyScreenViewModel);
                 // When selection mode is on and at least one id is selected, the whole selection
                 // goes to LoadSelectionJob. Otherwise only the draft shortcut is handled.
                 // Selection mode is switched off only on this branch.
-                if (historyScreenViewModel.isSelectionMode() && !((Collection) historyScreenViewModel.getSelectedIds()).isEmpty()) {
-                    Set ids = historyScreenViewModel.getSelectedIds();
+                if (!ids.isEmpty()) {
                     // isRefreshing is TRUE when ShortcutClickAction started a copy and FALSE when
                     // it started a move. The value becomes the job's first argument.
                     boolean refresh = (Boolean) startTransferMutex.getValue();
                     ac.n_2.g("ids", ids);
+                    // The job can still be running once selection mode is off, so it gets the copy
+                    // and never the view model's own set.
                     te.d0_2.u(t0_2.j(historyScreenViewModel), l0.b, null,
                                  new LoadSelectionJob(refresh, historyScreenViewModel, ids, this.id, null), 2);
                     historyScreenViewModel.setSelectionMode(false);
